Tapping a poster in the ViewPoster grid leaves almost no trace when something goes wrong. A tap made while the category is null is silently ignored. Failures only print a bare stack trace, without the tapped position or category id. The zero rule can quietly replace a real coordinate with 0, for example when imgX1 is 120 but imgY1 is 0. That makes "the editor opened with the wrong layout" reports hard to trace. Tap handling should leave useful lines in the device log: which editor opened and with what, why a tap was ignored, and what failed.

Right now `onItemClick` picks one of three editors. Type 1 goes to CreatePersonalPoster. A custom-section launch goes to CreateCustomSection. Everything else goes to CreatePosterNew. The tap handler fills the intent and starts the activity without saying anything. When the category is null, the outer `if (this.poster.category != null)` simply has no else, so the tap does nothing and nobody can tell why. When anything throws, the catch block shows the generic errorMsg toast and calls `e.printStackTrace()`. That trace carries neither the position nor the category id, so a bad position and a failed launch look alike.

The weakest spot is the zero rule. For each point, if either coordinate is 0, both `imgx`/`imgy` extras are sent as 0. Take an item at position 3 with imgX1=120, imgY1=0, imgX2=300, imgY2=400 in a type-1 category. The intent today carries imgx1=0, imgy1=0, imgx2=300, imgy2=400. The 120 is dropped and nothing records that it was ever there. If the editor then places text in an odd spot, there is no way to tell a bad poster record from a bad editor.

I want diagnostics tied to this listener's own decisions. I will use `android.util.Log` with a class tag. The file already depends on the Android framework, so one import is all it needs. Each launch gets a debug line naming the editor, the position, the image name and the cateId. For the two editors that receive points, I also log the raw coordinates as they stand before the zero rule. I add a warning whenever a point is zeroed although one of its coordinates was non-zero, because that is exactly the case where data is lost. A point whose coordinates are both 0 triggers no warning, since nothing is thrown away there.

I put the point logging in a small private helper that takes the editor name and the position. The type-1 branch and the custom-section branch apply the same rule, and writing the warning logic twice inline would invite drift. The helper reads the items through `ViewPoster.getImageAdapter(this.poster).items.get(position)`, the same way the rest of the method does. I do not know the item class by name, so I keep that call chain instead of declaring a local of a guessed type. Comparing `getImgX1() == 0` against `getImgY1() == 0` with `!=` works for any numeric return type, the same way the existing conditions already compare with 0.

I considered reading the values back out of the intent with `getIntExtra`. I rejected it because I cannot be sure the getters return int. If they return float or long, `getIntExtra` would quietly return the default and the log would lie. Logging the getters' own values avoids that.

For the null category I add an else to the outer `if` that logs a warning with the position. User-visible behaviour stays the same: no editor opens and no toast appears, so the existing comment "the tap has no effect and no editor opens" stays true. In the catch block I replace `e.printStackTrace()` with `Log.e` carrying the throwable, so the stack trace still reaches logcat, now with the position and `this.poster.cateId` in the message. The toast logic stays as it is. Inside the catch I deliberately avoid touching the adapter again, because an out-of-range position would throw a second time there. I stick to the position and the cateId field.

The helper runs just before `startActivity`, after `getDImage()` and the coordinate getters have already succeeded for the same position. It should not introduce a new failure. If it somehow threw, the existing catch would still turn that into the toast and now also a log line. The CreatePosterNew branch gets no point logging, since it sends no coordinates. Its line names the editor, position, nameImg and cateId. Nothing that callers see changes. The constructor stays the same, so ViewPoster keeps creating the listener with `new PosterItemClickListener(ViewPoster.this)`. The extras, their keys and the order of `startActivity` calls also stay as they were.

With the example above, logcat would show a debug line opening CreatePersonalPoster for position 3. A second debug line would show point1=(120, 0) and point2=(300, 400). A warning would say point 1 at position 3 has exactly one zero coordinate and that CreatePersonalPoster receives imgx1=0 and imgy1=0. The intent is unchanged. A tap at position 7 when the adapter has five items still shows the toast. Logcat gains "Could not open editor for position 7, cateId=…" followed by the IndexOutOfBoundsException trace. A tap while the category is null now leaves a warning where there was nothing.

For tests, a Robolectric test, or a plain unit test with Android stubs returning defaults, since `Log` is otherwise unmocked, should check two things. An item with one zero coordinate must produce the warning and still put 0/0 into the intent. An item with both coordinates non-zero must produce no warning and pass its values through. A null-category tap should start no activity and log the warning.

The tag is the class name, so the output is easy to filter. All levels are chosen so that normal launches stay at debug and only lost data, ignored taps and failures rise above it.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosterItemClickListener implements RecyclerTouchListener.ItemClickCallback {
+    private static final String TAG = "PosterItemClickListener";
+
     public final ViewPoster poster;
+
+    /**
+     * Logs the raw points of the item at the given position as they stand before the zero rule,
+     * and warns for each point that the rule zeroes although one of its coordinates is non-zero.
+     */
+    private void logPoints(String editor, int position) {
+        Log.d(TAG, editor + " raw points for position " + position
+                + ": point1=(" + ViewPoster.getImageAdapter(this.poster).items.get(position).getImgX1()
+                + ", " + ViewPoster.getImageAdapter(this.poster).items.get(position).getImgY1()
+                + "), point2=(" + ViewPoster.getImageAdapter(this.poster).items.get(position).getImgX2()
+                + ", " + ViewPoster.getImageAdapter(this.poster).items.get(position).getImgY2() + ")");
+        if ((ViewPoster.getImageAdapter(this.poster).items.get(position).getImgX1() == 0)
+                != (ViewPoster.getImageAdapter(this.poster).items.get(position).getImgY1() == 0)) {
+            Log.w(TAG, "Point 1 at position " + position + " has exactly one zero coordinate; "
+                    + editor + " receives imgx1=0 and imgy1=0");
+        }
+        if ((ViewPoster.getImageAdapter(this.poster).items.get(position).getImgX2() == 0)
+                != (ViewPoster.getImageAdapter(this.poster).items.get(position).getImgY2() == 0)) {
+            Log.w(TAG, "Point 2 at position " + position + " has exactly one zero coordinate; "
+                    + editor + " receives imgx2=0 and imgy2=0");
+        }
+    }
 
     /**
      * Long presses are ignored; only a plain tap opens an editor.
@@ -72,6 +97,9 @@
                     }
                     intent.putExtra("nameImg", name);
                     intent.putExtra("cateId", this.poster.cateId);
+                    Log.d(TAG, "Opening CreatePersonalPoster for position " + position + ", nameImg=" + name
+                            + ", cateId=" + this.poster.cateId);
+                    logPoints("CreatePersonalPoster", position);
                     this.poster.startActivity(intent);
                 } else if (!this.poster.getIntent().getBooleanExtra("isCustomSection", false)) {
                     String name = ViewPoster.getImageAdapter(this.poster).items.get(position).getDImage();
@@ -81,6 +109,8 @@
                     // CreatePosterNew gets no coordinates, only the name, the category id and
                     // isCustom set to false.
                     intent.putExtra("isCustom", false);
+                    Log.d(TAG, "Opening CreatePosterNew for position " + position + ", nameImg=" + name
+                            + ", cateId=" + this.poster.cateId);
                     this.poster.startActivity(intent);
                 } else {
                     String name = ViewPoster.getImageAdapter(this.poster).items.get(position).getDImage();
@@ -103,10 +133,16 @@
                     }
                     intent.putExtra(nameKey, name);
                     intent.putExtra("cateId", this.poster.cateId);
+                    Log.d(TAG, "Opening CreateCustomSection for position " + position + ", nameImg=" + name
+                            + ", cateId=" + this.poster.cateId);
+                    logPoints("CreateCustomSection", position);
                     this.poster.startActivity(intent);
                 }
+            } else {
+                Log.w(TAG, "Ignoring tap at position " + position + ": category is null");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not open editor for position " + position + ", cateId=" + this.poster.cateId, e);
             // A position outside the adapter's items or a failed launch ends up here; the toast is
             // skipped if the error text is empty.
             ViewPoster viewPoster = this.poster;
@@ -115,7 +151,6 @@
             if (message.length() > 0) {
                 Toast.makeText(viewPoster, message, Toast.LENGTH_LONG).show();
             }
-            e.printStackTrace();
         }
     }
 }
